The read-request element accepts children that cannot work together, and nothing reports it. Each child is range-checked on its own, so an address near the top of the range with a large count builds a request that reads past the last address. In the compare form, expected values whose number differs from the count are passed through unchanged. In the plain form, a result is accepted and then silently dropped. Such configurations should fail at load time with a clear message naming the children involved, not produce a request that misbehaves later.

Today the builder starts every field from a default, and each child tag gets its own parser. The address parser accepts 0 to 0xFFFF and the count parser accepts 1 to 2040. When the element's own text arrives, parseValue rejects non-empty text and a missing name, then builds a ReadDiscreteInputs request and passes it to the sink. Nothing there looks at two fields together, and that is the gap.

The first consequence is the address range. Each bound is checked in isolation, so address 65520 (0xFFF0) with count 32 passes both parsers. That request covers addresses 65520 through 65551, and the last sixteen do not exist. Today it is built and handed to the sink as if it were valid. Only parseValue knows both values at once, so the check belongs there and not in either child parser.

The second consequence is in the compare form. The parsed registers are kept when they exist, no exception result was parsed and comparevalues is true. If the result child holds four expected values and count is 8, the request pairs a count of 8 with a four-element array. Whatever compares the response against registers then either misreads the shorter array or fails at run time, far away from the configuration line that caused it. I treat registers.length as the number of expected values. The replacement path sizes its array with Unit.int1.createArray(count), so a consistent array probably has exactly count entries.

The third consequence is in the plain form. childFor hands out a DataResponseElementB for "result" regardless of the compare flag. The plain branch of parseValue then calls the four-argument constructor and ignores both registers and result. A user who writes a result under the plain form gets no comparison and no warning. Since CommandSelector passes its own flag as compare, the same configuration can probably mean two different things depending on how the selector was set up. That makes silently dropping the result worse.

I considered rejecting the tags in childFor by returning null when compare is false. That relies on what the surrounding framework does with a null child, which I would still have to check. It would probably surface as a generic unknown-tag error, not as a message about the result. Doing every check in parseValue keeps the errors in this class, with wording I control. It also keeps childFor's contract unchanged for both forms. I leave comparevalues alone in the plain form, because it does no harm there.

So parseValue gains two steps after the name check, in a fixed order: the missing name is still reported first, then the address range, then the result. The range check computes address + count - 1 and throws if it exceeds the highest address. Because the parsers cap address at 0xFFFF and count at 2040, the sum cannot overflow an int. The result check throws "<result> not allowed" in the plain form if either registers or result was set. In the compare form it throws a message giving both numbers when kept registers differ from count in length.

To avoid the highest address and the count limit drifting apart between childFor and the new check, I name them as private constants, MAX_ADDRESS and MAX_COUNT, and use them in both places. The constants are private and the numbers stay the same, so the parsers accept exactly what they accept now. The count comment in childFor is reworded to mention the constant while still stating 2040.

The new messages follow the existing style of naming the tag in angle brackets. For address 65520 and count 32 the text reads "<address> 65520 with <count> 32 reads past address 65535". For four registers and count 8 it reads "<result> holds 4 values, <count> is 8". Both are CsvSyntaxException, the only exception parseValue already declares, so callers need no new handling.

Several edge cases need care. The defaults, address 0 and count 1, pass the range check, so the constructor comment that the empty name is the only rejected default stays true. Address 65535 with count 1 ends exactly on the last address and must still pass. In the compare form, a parsed exception result or comparevalues false still causes registers to be replaced, so the length check skips those cases. Otherwise a config that says "don't compare" would fail over values it has opted out of. Registers that are kept have now been proven to hold count values, and I say so in the existing comment above the replacement. The file header also changes to state that fields are checked against each other before the request is built. The parseValue javadoc mentions the new rejections too.

The change is visible to callers in one way. Configurations that used to load now fail: a plain-form element with a result, a compare-form element with mismatched expected values, and any element reading past the top address. That is the intent. Everything that loads today and is consistent still builds the same request, through the same constructor, with the same arguments.

A test should pin down several cases. Address 65535 with count 1 is accepted. Address 65535 with count 2 is rejected. Address 65520 with count 32 is rejected with the message above. A compare-form element with four registers and count 8 is rejected, but it is accepted once comparevalues is false or the result is an exception. A plain-form element with any result is rejected. A missing name is still reported ahead of every new error, even when the range is also wrong.

@@ -1,8 +1,8 @@
 /*
  * Collects the children of a read-request element into fields, starting from defaults. Each known
  * child tag gets a range-checked parser whose setter writes back here; the result child is handled
- * by a nested response element. When the element's own text is parsed, a ReadDiscreteInputs
- * request is built and passed to the sink.
+ * by a nested response element. When the element's own text is parsed, the fields are checked
+ * against each other, then a ReadDiscreteInputs request is built and passed to the sink.
  */
 package app.modbus;
 
@@ -27,6 +27,11 @@
      * form with only name, slave, address and count.
      */
     private final boolean compare;
+
+    /** Highest address; a request must not read past it. */
+    private static final int MAX_ADDRESS = 0xFFFF;
+    /** Largest number of items one request may read. */
+    private static final int MAX_COUNT = 2040;
 
     String name;
     int slaveId;
@@ -59,10 +64,10 @@
         } else if (tag.equals("slaveid")) {
             return new IntegerValueParser(1, 255, new IntSetterE(this));
         } else if (tag.equals("address")) {
-            return new IntegerValueParser(0, 0xFFFF, new IntSetterD(this));
+            return new IntegerValueParser(0, MAX_ADDRESS, new IntSetterD(this));
         } else if (tag.equals("count")) {
-            // Count is limited to 1 to 2040 items per request.
-            return new IntegerValueParser(1, 2040, new IntSetterC(this));
+            // Count is limited to 1 to MAX_COUNT (2040) items per request.
+            return new IntegerValueParser(1, MAX_COUNT, new IntSetterC(this));
         } else if (tag.equals("comparevalues")) {
             return new BooleanValueParser(new BooleanSetterB(this));
         } else if (tag.equals("result")) {
@@ -74,7 +79,8 @@
 
     /**
      * Receives the element's direct text, which must be empty. A missing name is reported before
-     * any request is built.
+     * any request is built, followed by a range that reads past the highest address and by a
+     * result that does not fit the request form or the count.
      */
     @Override
     public final void parseValue(String value) throws CsvSyntaxException {
@@ -83,11 +89,14 @@
         } else if (name.equals("")) {
             throw new CsvSyntaxException("<name> missing");
         }
+        checkAddressRange();
+        checkResult();
 
         if (compare) {
             // A fresh int1 array sized from count replaces the parsed registers in three cases:
             // none were parsed, an exception result was parsed, or comparison is off. For example,
-            // count 8 with comparevalues false gives a new array for 8 values.
+            // count 8 with comparevalues false gives a new array for 8 values. Parsed registers
+            // that are kept have already been checked to hold count values.
             if (registers == null || result != null || !compareValues) {
                 registers = Unit.int1.createArray(count);
             }
@@ -100,4 +109,32 @@
 
     }
 
+    /**
+     * Rejects a request whose last item lies beyond MAX_ADDRESS. Each bound is checked by its own
+     * parser, but only here are address and count known together.
+     */
+    private void checkAddressRange() throws CsvSyntaxException {
+        int last = address + count - 1;
+        if (last > MAX_ADDRESS) {
+            throw new CsvSyntaxException("<address> " + address + " with <count> " + count
+                    + " reads past address " + MAX_ADDRESS);
+        }
+    }
+
+    /**
+     * Rejects a result that cannot be honoured. The plain form has no place for a result, and in
+     * the compare form expected registers that will be compared must match count in number.
+     */
+    private void checkResult() throws CsvSyntaxException {
+        if (!compare) {
+            if (registers != null || result != null) {
+                throw new CsvSyntaxException("<result> not allowed");
+            }
+        } else if (registers != null && result == null && compareValues
+                && registers.length != count) {
+            throw new CsvSyntaxException("<result> holds " + registers.length
+                    + " values, <count> is " + count);
+        }
+    }
+
 }
